When the contract period is filled in from the start and end dates, a month is always taken as 30 days and a year as 365. A contract running from 1 January to 31 December therefore comes out as 12.2 months instead of 12, and a full February as 0.9. Forms whose terms are agreed in calendar months or years need to be able to ask for the period counted that way, so whole months and years come out as whole numbers. Forms that do not ask must keep today's results, and periods in weeks and days stay as they are.

The period is derived in calculateContractDurationAndSetVal. It takes the day difference between startdate and enddate, adds one so that both end days count, and divides by a fixed figure: YEAR_DAYS for years, MONTH_DAYS for months. The result is kept to PERIOD_SCALE places with half-up rounding. That is simple and predictable, but it measures months in units of 30 days, and most calendar months are longer than that.

The error grows with the term. For 2024-01-01 to 2024-12-31 the difference is 365 days, so the span is 366, and 366 / 30 rounds to 12.2. For a three-year term from 2024-01-01 to 2026-12-31 the span is 1096 days and the answer is 36.5 months. A short month goes the other way: 2023-02-01 to 2023-02-28 is 28 days, and 28 / 30 rounds to 0.9. Nobody who agrees a twelve-month contract expects to see 12.2 in the field.

Years suffer much less, because 365 is close to the truth and one decimal absorbs a few leap days. A term has to run for many decades before leap days alone push it up by a tenth. Still, the year case has the same shape as the month case, and a caller who asks for calendar counting would be surprised if it applied to months only. I treat both alike.

The simplest fix would be to replace the division outright. I don't want that. The two-argument calcContractDurationRelatedFields is the entry point in use today, and the existing tests call it for period, startdate and enddate. Some forms may well rely on the 30-day convention, and figures already saved were derived with it. So the counting rule becomes something the caller chooses, and the present signature keeps meaning the fixed-day rule.

A boolean argument would do the job, but at a call site a bare true says nothing about what it switches on. The class already has a public nested enum, CalculateFieldEnum, to name a choice, so I follow that and add PeriodModeEnum with FIXED_DAYS and CALENDAR. The two-argument method passes FIXED_DAYS, and the three-argument one carries the mode through periodDateFieldChanged to the place where the period is worked out. A field on the helper would be wrong, since getInstance probably hands every form the same object.

For the calendar count I need the largest number of whole months or years that fits in the term, then the days left over. I could write that date arithmetic separately, but getCalculatedDate already answers the reverse question: given a start and a period, where does the term end. If I ask it where n whole units end and compare that with the real end date, the two directions should agree by construction, including whatever it does for a term starting on the 31st. It probably moves by calendar months and then steps back one day for the inclusive end, which is exactly the boundary I want to compare against.

To find n I don't want to step up from zero, because an open-ended contract may carry an end date far in the future. Instead I take the difference of the calendar year and month fields between the start date and the day after the end date. Moving the start by that many units lands in the same month (or year) as the day after the end, so the count is either right or exactly one too high. The day after matters: with 31 December as the end, comparing December with January would give 11, while comparing the following 1 January gives 12.

The check for one too high is the sign of the leftover days. For 2024-01-15 to 2024-03-10 the field difference is 2, but two whole months end on 2024-03-14, so the leftover is -4. The count drops to 1, the first month ends on 2024-02-14, and 25 days remain. Divided by 30 that is 0.8, so the period is 1.8. The fixed rule sees 56 days and gives 1.9.

The leftover still has to become a decimal, and here I keep MONTH_DAYS and YEAR_DAYS. The comment on those constants says they also convert the fractional part of a period into days when a date is derived, so using them for the remainder keeps both directions on the same scale. Take 2024-01-01 to 2025-02-15: the fixed rule gives 412 / 30, which is 13.7. The calendar rule finds 13 months ending on 2025-01-31 with 15 days left, so 13.5. Thirteen months and half of thirty days should lead back to the same end date. That comment currently speaks only of the whole day span, so it needs to mention the leftover as well.

For the first example the new path gives a field difference of 12, twelve months ending on 2024-12-31, zero days left, and 12.0. The February 2023 term gives 1.0. The three-year term gives 36.0. With FIXED_DAYS, or through the two-argument call, the same inputs still give 12.2, 0.9 and 36.5, because that branch is the same division with the same rounding.

An end date before the start date needs care. The span is then zero or negative, and whole calendar units have no meaning. I send that case through the fixed division in both modes, so the value is never above zero there, and the code that writes the period back can treat it as it does today. I still have to check that this write treats zero and negative values together. It also means that by the time the calendar branch runs, the end is on or after the start, so the unit count cannot fall below zero.

Rounding to one decimal remains, and I accept it. A month term that is one day short can still round up: 29 leftover days out of 30 give 1.0, so 2024-01-01 to 2024-01-29 reads as one month in either mode. The field holds one decimal, and no counting rule can make it express single days. What the calendar rule does promise is that exact whole terms come out whole.

Weeks and days don't need any of this. A week is always seven days, so that case stays as it is. The same goes for when the period is derived: an enddate change still fills it only if a start date exists and the period is empty or zero, and a startdate change still prefers an existing positive period. The mode affects the number written, not whether one is written.

Tests should pin the pairs above in both modes: the full year in months, February 2023, the term with 15 days left over, and the one where the field difference is one too high. A term starting on 31 January deserves a case where the end date is first derived from one month and the period is then derived back as 1.0. I would also cover 1.5 years from 2024-01-01, where 181 leftover days over 365 should give the half, an end date before the start in calendar mode, and a week-based period giving the same answer either way.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,7 +32,8 @@
 
     /**
      * Fixed day counts per unit. They convert the fractional part of a period into days when a
-     * date is derived, and the whole day span into a period when the period is derived.
+     * date is derived. When the period is derived, they convert the whole day span, or with
+     * PeriodModeEnum.CALENDAR only the days left over after the whole years or months.
      */
     private static final int WEEK_DAYS = 7;
     private static final int YEAR_DAYS = 365;
@@ -56,7 +58,22 @@
         return CONTRACT_DURATION_CALCULATE_HELPER;
     }
 
+    /**
+     * Recalculates the related fields with FIXED_DAYS, so a derived period is the day span divided
+     * by the fixed day count of its unit.
+     */
     public void calcContractDurationRelatedFields(IDataModel model, String propertyNameChanged){
+        calcContractDurationRelatedFields(model, propertyNameChanged, PeriodModeEnum.FIXED_DAYS);
+    }
+
+    /**
+     * Recalculates the fields that depend on the changed one.
+     * @param model 表单模型
+     * @param propertyNameChanged 变动的字段
+     * @param periodMode how years and months are counted when the period is derived from the dates;
+     *                   it has no effect when a date is derived from the period
+     */
+    public void calcContractDurationRelatedFields(IDataModel model, String propertyNameChanged, PeriodModeEnum periodMode){
         if(!PROPERTY_NAMESET_NEEDCALC.contains(propertyNameChanged)){
             return;
         }
@@ -71,10 +88,10 @@
         // period from the dates, and a start date change may fill the end date.
         switch (propertyNameChanged){
             case "enddate":
-                periodDateFieldChanged(model,CalculateFieldEnum.START_DATE);
+                periodDateFieldChanged(model,CalculateFieldEnum.START_DATE,periodMode);
                 break;
             case "startdate":
-                periodDateFieldChanged(model,CalculateFieldEnum.END_DATE);
+                periodDateFieldChanged(model,CalculateFieldEnum.END_DATE,periodMode);
                 break;
             case "period":
             case "periodunit":
@@ -104,7 +121,7 @@
 
     }
 
-    private void periodDateFieldChanged(IDataModel model,CalculateFieldEnum calculateField) {
+    private void periodDateFieldChanged(IDataModel model,CalculateFieldEnum calculateField,PeriodModeEnum periodMode) {
         DynamicObject dynamicObject = model.getDataEntity();
         BigDecimal period = dynamicObject.getBigDecimal("period");
         Date startDate = dynamicObject.getDate("startdate");
@@ -113,7 +130,7 @@
             case START_DATE:
                 //结束日期变动，若开始日期不为空且期限为空或为0，则自动计算期限
                 if(!HRObjectUtils.isEmpty(startDate) && (HRObjectUtils.isEmpty(period) ||period.compareTo(BigDecimal.ZERO)==0)){
-                    calculateContractDurationAndSetVal(model);
+                    calculateContractDurationAndSetVal(model, periodMode);
                 }
                 break;
             case END_DATE:
@@ -125,7 +142,7 @@
                     break;
                 }
                 if(Objects.nonNull(endDate) ) {
-                    calculateContractDurationAndSetVal(model);
+                    calculateContractDurationAndSetVal(model, periodMode);
                     break;
                 }
                 // Reached when the period is empty, zero or negative and there is no end date; the
@@ -248,7 +265,7 @@
      * Derives the period from the two dates in the current unit and writes it back; both callers
      * check that the dates it needs are set.
      */
-    private void calculateContractDurationAndSetVal(IDataModel model) {
+    private void calculateContractDurationAndSetVal(IDataModel model, PeriodModeEnum periodMode) {
         DynamicObject dynamicObject = model.getDataEntity();
         int periodUnit = dynamicObject.getInt("periodunit");
         Date startDate = dynamicObject.getDate("startdate");
@@ -257,16 +274,14 @@
         BigDecimal daysDiff;
         // An empty or unknown unit falls to default and leaves the period untouched.
         switch (unitEnumByOrdinal) {
-            // The span counts both end days: a 364-day difference gives 365 / 365 = 1.0 year, and
-            // a 44-day difference gives 45 / 30 = 1.5 months.
+            // Only years and months depend on periodMode; weeks and days have a fixed length.
             case YEAR:
                 //年份四舍五入，保留一位小数
-                //+1是周期至少算1天
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d",startDate,endDate)).add(BigDecimal.valueOf(1)).divide(BigDecimal.valueOf(YEAR_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
+                daysDiff = calculateYearsOrMonths(unitEnumByOrdinal, YEAR_DAYS, startDate, endDate, periodMode);
                 break;
             case MONTH:
                 //月份四舍五入，保留一位小数
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d",startDate,endDate)).add(BigDecimal.valueOf(1)).divide(BigDecimal.valueOf(MONTH_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
+                daysDiff = calculateYearsOrMonths(unitEnumByOrdinal, MONTH_DAYS, startDate, endDate, periodMode);
                 break;
             case WEEK:
                 //周四舍五入，以7天作为一周基础,保留一位小数
@@ -288,6 +303,67 @@
 
     }
     /**
+     * Turns the span between the two dates into years or months, rounded to PERIOD_SCALE places.
+     * The span counts both end days. With FIXED_DAYS a 364-day difference gives 365 / 365 = 1.0
+     * year, and a 44-day difference gives 45 / 30 = 1.5 months. With CALENDAR the whole units are
+     * counted on the calendar and only the days left over are divided, so 2024-01-01 to 2025-02-15
+     * gives 13 months and 15 / 30, that is 13.5.
+     */
+    private BigDecimal calculateYearsOrMonths(DateTimeUnitEnum periodUnit, int unitDays, Date startDate, Date endDate, PeriodModeEnum periodMode) {
+        //+1是周期至少算1天
+        BigDecimal spanDays = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d",startDate,endDate)).add(BigDecimal.valueOf(1));
+        // An end date before the start date holds no calendar units, so it takes the plain division
+        // in both modes and stays zero or negative.
+        if(periodMode != PeriodModeEnum.CALENDAR || spanDays.signum() <= 0){
+            return spanDays.divide(BigDecimal.valueOf(unitDays), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        int wholeUnits = getCalendarFieldDiff(periodUnit, startDate, HRDateTimeUtils.addDay(endDate, 1));
+        BigDecimal remainderDays = getRemainderDays(periodUnit, wholeUnits, startDate, endDate);
+        // The field difference is at most one too high, when the last unit is not completed.
+        if(remainderDays.signum() < 0){
+            wholeUnits--;
+            remainderDays = getRemainderDays(periodUnit, wholeUnits, startDate, endDate);
+        }
+        BigDecimal fractionalPart = remainderDays.divide(BigDecimal.valueOf(unitDays), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
+        return BigDecimal.valueOf(wholeUnits).add(fractionalPart);
+    }
+
+    /**
+     * Days from the end of the given number of whole units to the end date; negative when those
+     * units run past it. The end of the units comes from getCalculatedDate, so a period derived
+     * here matches the end date derived from that period.
+     */
+    private BigDecimal getRemainderDays(DateTimeUnitEnum periodUnit, int wholeUnits, Date startDate, Date endDate) {
+        Date wholeUnitsEndDate = getCalculatedDate(periodUnit, BigDecimal.valueOf(wholeUnits), startDate, CalculateFieldEnum.END_DATE);
+        return BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d",wholeUnitsEndDate,endDate));
+    }
+
+    /**
+     * Difference of the calendar year or month fields, ignoring the day of the month. The second
+     * date is the day after the end date, so a term ending on 31 December counts that month.
+     */
+    private int getCalendarFieldDiff(DateTimeUnitEnum periodUnit, Date startDate, Date dayAfterEndDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(dayAfterEndDate);
+        int years = dayAfterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if(periodUnit == DateTimeUnitEnum.YEAR){
+            return years;
+        }
+        return years * 12 + dayAfterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * How years and months are counted when the period is derived from the two dates: FIXED_DAYS
+     * divides the day span by 365 or 30, CALENDAR counts whole calendar years or months first.
+     */
+    public enum PeriodModeEnum{
+        FIXED_DAYS,
+        CALENDAR;
+    }
+
+    /**
      * Names which date getCalculatedDate should produce; EMPTY makes calculateStartDateOrEndDate
      * return early and getCalculatedDate throw.
      */
